The upload notification can claim an upload is finished while work is still outstanding. With large counters the percentage reaches 100 slightly before the uploaded count reaches the total, and the notification then stops counting as in progress. If the uploaded count runs past the total, the text shows figures such as 120%. The text and the progress bar can also disagree when the counters move while the notification is being built.

The percentage should be the true value rounded down, should reach 100 only when everything is uploaded, and should never exceed 100. Text and bar should always show the same figure. Results for ordinary small counts should stay as they are.

The percentage comes from dividing the two int counters as floats, multiplying by 100 and truncating. Truncation is meant to guarantee that 100 only appears when the work is done, and the comment in isInProgress() relies on this with its 999 of 1000 example. That holds for small counts but not for every int. A float carries 24 significant bits, so above 16777216 it can no longer represent each integer, and the conversion rounds before the division even happens.

Take uploaded at 99999999 and total at 100000000. Near that size floats are 8 apart, so uploaded becomes 100000000, the ratio is exactly 1 and the result is 100. One unit is still missing, yet isInProgress() returns false, and by the header comment register() then stops keeping the receiver. The same rounding shows lower down: 49999999 of 100000000 reports 50 instead of 49. The amount missing is tiny, but the finished state is a yes or no answer and here it is the wrong one. Whether real uploads reach such counts depends on the unit callers use. If it is bytes, which still has to be checked, about 16 MiB is enough.

The second weakness is at the other end. Nothing limits the result, so 12 of 10 gives 120 and the notification text reads 120%, next to a bar whose maximum is 100. Treating an overshoot as finished is already right, because 120 is not below 100. Only the number is wrong, so I want to cap it and leave the finished state alone.

For the arithmetic I prefer whole-number division over switching to double. A double would represent every int, but its quotient is still rounded, so I would have to argue about results close to a whole percent. Multiplying the uploaded count by 100 as a long and dividing by total gives the exact floor for non-negative counters, and the product of an int and 100 fits a long easily. With this, 99999999 of 100000000 becomes 9999999900 divided by 100000000, which is 99, and isInProgress() stays true.

Another way would be to have isInProgress() compare the counters directly. That would correct the flag but leave the text saying 100% while the upload goes on, and it would create a second definition of finished that must agree with the first about zero counters. Correcting getProgressPercent() keeps a single source, and the comparison in isInProgress() stays the same in meaning.

Integer division brings one new risk. Dividing a float by zero does not throw, but dividing a long by zero does. The counters are public fields, and reset() sets both to 0. If it ran on another thread between the zero check and the division, the new arithmetic could fail where the present one does not. So I read each counter once into a local and both check and divide those locals. This does not make the pair atomic, and a mixed reading of old and new values is still possible, but it cannot crash on a zero total.

The same thought applies to buildNotification(), which asks for the percentage twice, once for the text and once for the bar. If uploaded moves in between, one notification can show two different figures. Taking the value once and using it in both places settles that. Since 100 now serves as the cap, the bar's maximum and the finished threshold, I give it one private constant.

Callers keep everything they have. Notifier exposes the notification as a public field, so uploaded and total must remain public ints, and the method signatures do not move. What a caller can notice is the corrected percentage for large counts and for some small ones, such as 59 of 100, which now gives 58 and will give 59, and a value that stops at 100. The comments need to follow: the one saying that an overshoot gives more than 100 becomes false, and the header should say when 100 is reached.

Tests should pin 3 of 8 at 37 and 999 of 1000 at 99, both unchanged, and a zero in either counter at 0 and in progress. Then 99999999 of 100000000 should give 99 and in progress, equal counters 100 and finished, and 12 of 10 100 and finished. A pair near Integer.MAX_VALUE, such as 2147483646 of 2147483647, should give 99, which guards the long multiplication against being narrowed later.

@@ -1,7 +1,8 @@
 /*
  * Shows upload progress as a percentage of the uploaded and total counters, with a progress bar
- * and no tap action. Callers set the counters and call register() to repost. Once the percentage
- * reaches 100, isInProgress() turns false, so register() no longer keeps the receiver. reset()
+ * and no tap action. Callers set the counters and call register() to repost. The percentage is
+ * rounded down and capped at 100, which it reaches only once uploaded has caught up with total.
+ * From then on isInProgress() is false, so register() no longer keeps the receiver. reset()
  * cancels the notification, drops the receiver and zeroes both counters.
  */
 package com.norvavo.android.notification;
@@ -18,21 +19,33 @@
     static final int NOTIFICATION_ID = 13371337;
 
     /**
-     * Count of work done so far; it is compared with total to give the percentage.
+     * Percentage of a finished upload, and the highest value that is ever shown.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Count of work done so far; it is compared with total to give the percentage. It may run past
+     * total, which counts as finished.
      */
     public int uploaded;
+
+    /**
+     * Count of all work, in the same unit as uploaded. While it is 0, the percentage stays 0.
+     */
     public int total;
 
     @Override
     public final Notification buildNotification() {
-        final String text = context.getString(R.string.applause_notification_upload) + " " + getProgressPercent() + "%";
+        // The counters can move while this runs, so the text and the bar share a single reading.
+        final int progress = getProgressPercent();
+        final String text = context.getString(R.string.applause_notification_upload) + " " + progress + "%";
         Notification.Builder builder = new Notification.Builder(context)
                 .setSmallIcon(Utils.getNotificationIcon(context))
                 .setContentIntent(null)
                 .setContentTitle(appInfo.getAppName())
                 .setContentText(text)
                 .setTicker(text)
-                .setProgress(100, getProgressPercent(), false);
+                .setProgress(COMPLETE_PERCENT, progress, false);
         return builder.getNotification();
     }
 
@@ -48,20 +61,24 @@
 
     @Override
     public final boolean isInProgress() {
-        // Only 100 or more counts as finished. For example, 999 of 1000 truncates to 99 and stays
-        // in progress.
-        return getProgressPercent() < 100;
+        // Only a full 100 counts as finished. For example, 999 of 1000 is rounded down to 99 and
+        // stays in progress, and so does 99999999 of 100000000.
+        return getProgressPercent() < COMPLETE_PERCENT;
     }
 
     public final int getProgressPercent() {
-        int progress = 0;
+        // Each counter is read once, so a reset() in between cannot zero the total after the check.
+        final int done = uploaded;
+        final int all = total;
         // Returns 0 until both counters are non-zero, which also avoids dividing by a zero total.
-        if (total != 0 && uploaded != 0) {
-            // The float ratio is truncated. For example, 3 of 8 gives 37.5, which becomes 37. An
-            // uploaded count above total gives more than 100.
-            progress = (int) ((float) uploaded / total * 100);
+        if (all == 0 || done == 0) {
+            return 0;
         }
-        return progress;
+        // Integer division rounds down. For example, 3 of 8 gives 37. A float would round large
+        // counters and could reach 100 too early; the long keeps the product from overflowing.
+        final long percent = (long) done * COMPLETE_PERCENT / all;
+        // An uploaded count above total is still reported as 100.
+        return (int) Math.min(percent, COMPLETE_PERCENT);
     }
 
     public final void reset() {
